A page that asks for a recommended question only hears back when a qid arrives. If the server refuses, the request fails or the answer carries an empty qid, the page sees loading stop or gets a useless id, and cannot choose between offering a retry and showing an empty state. Let a page opt in to being told, at most once per load, that there is no recommended question or that the load failed, with the message received. For pages that opt in, an empty qid should no longer arrive as a result. Pages that do not must see no difference, and toast messages stay ignored.

The loader exists to answer one question for a blank page: which question should it recommend? At present it can only give the good answer. On success onAction reads the qid and hands it to onReplyResult, while onResultCode, showError and showFailure have empty bodies. Whatever message they receive is discarded, so a page cannot tell a failed load from one that is merely slow, apart from the loading indicator going away.

There is a second gap on the success path itself. onAction passes the qid along exactly as JsonUtil returns it, and its own comment says there is no empty check. An answer with nothing to recommend therefore looks like a result to the page, which is left holding an id that leads nowhere. Both gaps share a cause: the loader has no way to say that a load ended without a question.

The obvious place for that would be ReplyQuestionView, but that type lives elsewhere and is probably implemented by more than one page. A new method there would oblige every implementer to change. I prefer a small interface nested in the loader, holding two calls, and a setter that installs it. The constructor and request keep their signatures, so a page such as MyJoinQuestionFragment, which constructs the loader with itself and then calls request with itself, still compiles and never meets the new calls.

I want two calls because a page would react differently to the two outcomes. No recommendation is a normal answer and suits an empty state; a failure suits a retry. Folding them into one call with a nullable message would make the page guess from the message, and the message is whatever the request layer handed over, quite possibly null. So onNoRecommendQid takes nothing, and onRecommendQidFailed carries the message untouched.

Take an answer whose qid is the empty string. Today, with a ReplyQuestionView in place, onReplyResult receives "". With a miss listener set, the same answer calls onNoRecommendQid and returns before onReplyResult is reached. Without one, the condition on missListener is false, so "" still goes to onReplyResult as it does now. A null qid follows the same two paths, which matters because I would rather not depend on how JsonUtil reports an absent key.

An answer whose qid is "123" gives onReplyResult("123") under the present lines, and gives exactly that under the new ones whether or not a miss listener is set. For a failure, suppose showFailure arrives with "timeout": the present body does nothing with it, whereas the new body leads to onRecommendQidFailed("timeout") if a miss listener is there and to nothing if it is not.

The request layer may well call more than one of the failure handlers for a single load, for example a result code followed by an error. A page that shows a retry view should not be told twice, so the callback object keeps a flag, outcomeGiven, which is set before the first report goes out. With onResultCode delivering "busy" and showError then delivering "busy" again, the page hears one failure. The flag is also set when a qid is passed on, so a late error cannot contradict a result the page already has.

The flag belongs in the callback and not in the loader. A fresh ResponseCallback is built every time the request is sent, so each load starts with the flag false and a retry can report again. A field on the loader would need resetting at the start of each load, and an older answer arriving after that reset would spoil the newer load's state. Setting the flag before making the call also means a page may start another load from inside the failure call without trouble. I assume the callbacks of one load arrive on a single thread, probably the main one, so the flag is a plain boolean.

I considered reporting from onFinish instead: if no qid has come by then, declare a miss. That would be compact, but it rests on onFinish always running after the outcome handlers, which is a property of the request layer that I would still have to check. If it ran first, every successful load would be announced as a miss. Reporting from the handlers that carry the failure needs no such assumption. The price is that a miss may come before or after loading is dismissed, and the interface comment should say plainly that the order is not promised.

showToast is deliberately left alone. Its name says only that there is text to show, not that the load failed, and a toast that precedes a good answer would turn into a false failure. If some refusal turns out to reach the loader through showToast only, that would have to be checked against the request layer before treating it as an outcome.

The guard at the top of onAction needs some care. Today the qid is read only when the ReplyQuestionView exists. With two possible receivers the reading has to happen if either is present, and be skipped if both are null, which preserves the present behaviour for a loader that has neither. After the empty check the ReplyQuestionView still needs its own null test, because a loader may now have a miss listener alone. In that case a usable qid is noted as the outcome and goes no further.

Several comments stop being true and have to move with the code. The opening description says the other callbacks do nothing, the comment in onAction says the qid is read only when a listener exists and is passed on with no empty check, and the one above onResultCode says all four remaining handlers are empty. Each should describe the new split, including that the toast handler alone stays silent. Nothing changes in what is sent to the server.

Tests should pin the opt-in boundary first: without a miss listener, "" and null still reach onReplyResult, and failures remain silent. With one, an empty qid gives one onNoRecommendQid and no onReplyResult, a real qid gives only onReplyResult, and each of the three failure handlers gives onRecommendQidFailed with its message. Two failure handlers fired in a row should yield a single report, an error after a delivered qid should yield none, and a second load should be able to report again after the first has failed.

@@ -3,7 +3,9 @@
  * ReplyQuestionView. request forwards to loadRecommendQid, which creates a request bound to the
  * fragment and stores it in a field. sendRecommendQidRequest then adds the title, URL and token to
  * that stored request and sends it. The listener is told to show loading on start and to dismiss
- * it on finish, and it receives the qid on success; the other callbacks do nothing.
+ * it on finish, and it receives the qid on success. An optional miss listener hears when a load
+ * brings an empty qid or fails; while it is set, an empty qid goes to it and not to the
+ * ReplyQuestionView. Toast messages are ignored.
  */
 package com.cyvaza.lib.square.common.question.api;
 
@@ -29,10 +31,34 @@
 public class RecommendQidLoader {
 
     /**
+     * Told when a load ends without a usable qid. Each load makes at most one of these calls, and
+     * none once a usable qid has arrived. A call may come before or after the loading indicator
+     * is dismissed.
+     */
+    public interface OnQidMissListener {
+
+        /**
+         * The server answered, but the qid in the answer is missing or empty.
+         */
+        void onNoRecommendQid();
+
+        /**
+         * The load failed. The message is passed on as received and may be null.
+         */
+        void onRecommendQidFailed(String message);
+    }
+
+    /**
      * May be null; every callback checks it, so without a listener the loading notifications and
      * the qid are dropped.
      */
     private ReplyQuestionView listener;
+
+    /**
+     * Null unless the page asks for it. While it is null, failures are dropped and an empty qid
+     * goes to the ReplyQuestionView like any other.
+     */
+    private OnQidMissListener missListener;
 
     /**
      * Set by loadRecommendQid before sendRecommendQidRequest reads it, so the send method needs a
@@ -43,6 +69,14 @@
     public RecommendQidLoader(ReplyQuestionView listener) {
         super();
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when a load brings no usable qid; null turns this off. Set it before the
+     * load, since an outcome that has already passed is not repeated.
+     */
+    public void setMissListener(OnQidMissListener missListener) {
+        this.missListener = missListener;
     }
 
 
@@ -71,6 +105,19 @@
                 .setUrl(ApiUrls.MS_HOST + "wenda/question/api/recommend_qid?")
                 .addParam("token", LoginCache.getTokenValue())
                 .withCallbackLogged(new ResponseCallback() {
+                    // True once this load has brought a qid or reported a miss. Every load has
+                    // its own callback, so the next load starts with false again.
+                    private boolean outcomeGiven = false;
+
+                    private void reportQidFailed(String message) {
+                        if (null == missListener || outcomeGiven) {
+                            return;
+                        }
+                        // Set first, so that the listener may start another load from its call.
+                        outcomeGiven = true;
+                        missListener.onRecommendQidFailed(message);
+                    }
+
                     @Override
                     public void onStart(DownloadResult downloadResult) {
                         // super.onStart runs before the listener is notified, so the base
@@ -93,19 +140,31 @@
 
                     @Override
                     public void onAction(int errorCode, String message, JSONObject extra, JSONObject isAgent) {
+                        // The qid is read only when one of the two listeners exists.
+                        if (null == listener && null == missListener) {
+                            return;
+                        }
+                        String qid = JsonUtil.getString("qid", extra);
+                        // Only a miss listener takes an empty qid out of the normal path; without
+                        // one the qid is passed on as JsonUtil returns it.
+                        if (null != missListener && (null == qid || qid.isEmpty())) {
+                            if (!outcomeGiven) {
+                                outcomeGiven = true;
+                                missListener.onNoRecommendQid();
+                            }
+                            return;
+                        }
+                        outcomeGiven = true;
                         if (null != listener) {
-                            // The qid is read only when a listener exists, and it is passed on as
-                            // JsonUtil returns it, with no empty check.
-                            String qid = JsonUtil.getString("qid", extra);
                             listener.onReplyResult(qid);
                         }
                     }
 
-                    // The result-code, toast, error and failure handlers are empty, so apart from
-                    // success only onStart and onFinish notify the listener.
+                    // The result-code, error and failure handlers report to the miss listener
+                    // only. The toast handler stays empty, as a toast alone is no failure.
                     @Override
                     public void onResultCode(int errorCode, String message, JSONObject extra, int callbackTag) {
-
+                        reportQidFailed(message);
                     }
 
                     @Override
@@ -115,12 +174,12 @@
 
                     @Override
                     public void showError(String message) {
-
+                        reportQidFailed(message);
                     }
 
                     @Override
                     public void showFailure(String message) {
-
+                        reportQidFailed(message);
                     }
                 });
     }
